The action details factory threads the same three pieces of state through every step of the tree build: the entity collection, the set of action types whose results are hidden unless they failed, and the id-keyed cluster map. Both tree-walking helpers repeat these in long parameter lists, and the details builder also takes a separate level argument that is always just the action's own level. This makes the recursion hard to read and easy to get wrong when the build is extended. The walk should be simpler while producing exactly the same views, results, levels, cluster fields and host progress as today.

Today `create` builds `clusterMap` from every cluster, finds the root among `actionEntities`, and, when `isAllDetails` is set, calls `getTree(rootAction.getId(), actionEntities, skipResultNonFailedActions, clusterMap)`. `getTree` filters the collection for entities whose parent id matches. For each match it calls `getActionDetails` with the element, its recursively built children, `el.getLevel()`, the skip set, the cluster map and a null host progress. The root goes through the same `getActionDetails` call with `rootAction.getLevel()` and the computed host progress. So `actionEntities`, `skipResultNonFailedActions` and `clusterMap` reach every recursive frame unchanged, and the `level` argument is always `action.getLevel()` of the action passed alongside it.

That is the awkwardness. `getTree` takes four parameters and three of them never vary. `getActionDetails` takes six, and one of them duplicates information it already holds. If a caller passes a level that does not belong to the action, it silently produces an inconsistent view. Nothing in the class ever passes anything other than the action's own level, so the parameter only adds a way to make mistakes.

I want to bundle the invariant state of one tree build into a small private record holding the entities, the skip set and the cluster map. `create` builds it once, right after the root is found. `getTree` then takes only the parent id and that record. `getActionDetails` takes the action, its children, the record and the host progress, and it reads the level from the action itself. The record is a nested private type, so nothing outside the class sees it, and `create` keeps its public signature.

I could instead turn the three values into instance fields. But the component is a Spring singleton, and storing per-request state on it would make concurrent calls interfere. Another option is to hand-roll a class with getters, but that is more code for the same effect, and the file already relies on modern Java features such as `Stream.toList()`, so a record fits. I also considered merging the root and child calls into one method that builds its own children. The root is special, though: it skips children when `isAllDetails` is false and it alone gets host progress. So keeping the two call sites, each with fewer arguments, is clearer. While touching `create` I can collapse the if/else around `childActions` into one conditional expression. The rule stays the same: no full details gives a fresh empty `ArrayList`.

Behaviour must not change at all. Take a root R with one child C whose type is in the skip set with status DONE. Today `create` gives a view of R whose children list is one view of C with a null result, C's level and null host progress. R itself carries its own level and whatever `computeHostProgress` returned. After the refactor, `getTree(R.id, context)` finds C the same way, `getActionDetails` checks `context.skipResultNonFailedActions()` and returns null for the DONE child, and the level comes from `C.getLevel()`, which is exactly what was passed before. If C had status FAILED, its stored result is kept in both versions. If `isAllDetails` is false, R comes back with an empty list in both versions.

Edge cases stay where they were. A duplicate cluster id still makes `Collectors.toMap` throw before the record is built. A missing root still raises `ResourceNotFoundException` with the same message, because the record is created only after that lookup. Entities not linked to the root through parent ids still never appear, since `getTree` still scans `context.entities()` with the same filter. Child order is still the stream order of the collection. The comment above the cluster map talks about it being passed to every recursive call, so I reword it to say it travels in the shared context instead. The other comments, about the root keeping its own level and children getting null host progress, remain true.

A test should pin down the view of a small three-level tree: each node's level matches its entity, a skipped non-failed type has a null result, and a skipped failed type keeps its result. It should check that only the root has host progress and that cluster id, name and GUID text come from the cluster map. It should also confirm that `isAllDetails` false yields an empty, mutable child list. These hold before and after, which is what makes the refactor safe.

@@ -64,8 +64,8 @@
     @Override
     public ActionDetailsDto create(UUID actionRootId, Collection<ActionEntity> actionEntities,
                                    Set<ActionType> skipResultNonFailedActions, boolean isAllDetails) {
-        // The cluster map is built once from criteria with no fields set and passed to every
-        // recursive call, so each action's cluster is looked up in memory; Collectors.toMap throws
+        // The cluster map is built once from criteria with no fields set and carried in the shared
+        // tree context, so each action's cluster is looked up in memory; Collectors.toMap throws
         // if two clusters share an id.
         val clusterMap = clusterService.getAll(ClusterCriteriaDto.builder().build())
                 .stream().collect(Collectors.toMap(ClusterEntity::getId, Functions.identity()));
@@ -76,18 +76,15 @@
                 .findFirst()
                 .orElseThrow(() -> new ResourceNotFoundException(String.format("Root action with id = %s not found " +
                         "in entities: %n %s", actionRootId.toString(), actionEntities)));
-        List<ActionDetailsDto> childActions;
+        val context = new TreeContext(actionEntities, skipResultNonFailedActions, clusterMap);
         // Without full details the root is returned with an empty child list, and the recursive
         // walk is skipped entirely.
-        if (isAllDetails) {
-            childActions = getTree(rootAction.getId(), actionEntities, skipResultNonFailedActions, clusterMap);
-        } else {
-            childActions = new ArrayList<>();
-        }
+        List<ActionDetailsDto> childActions = isAllDetails
+                ? getTree(rootAction.getId(), context)
+                : new ArrayList<>();
         // The root keeps its own stored level, and host progress is attached only here, never to
         // children.
-        return getActionDetails(rootAction, childActions, rootAction.getLevel(), skipResultNonFailedActions,
-                clusterMap, computeHostProgress(actionRootId));
+        return getActionDetails(rootAction, childActions, context, computeHostProgress(actionRootId));
     }
 
     @Nullable
@@ -132,31 +129,26 @@
      * entities whose parentId matches, so entities not linked to the root through parent ids never
      * appear. Every child gets null host progress.
      */
-    private List<ActionDetailsDto> getTree(UUID parentId,
-                                           Collection<ActionEntity> actionTreeEntities,
-                                           Set<ActionType> skipResultNonFailedActions,
-                                           Map<Integer, ClusterEntity> clusterMap) {
-        return actionTreeEntities.stream()
+    private List<ActionDetailsDto> getTree(UUID parentId, TreeContext context) {
+        return context.entities().stream()
                 .filter(el -> parentId.equals(el.getParentId()))
-                .map(el -> getActionDetails(el, getTree(el.getId(), actionTreeEntities, skipResultNonFailedActions, clusterMap),
-                        el.getLevel(), skipResultNonFailedActions, clusterMap, null))
+                .map(el -> getActionDetails(el, getTree(el.getId(), context), context, null))
                 .collect(Collectors.toList());
     }
 
     private ActionDetailsDto getActionDetails(ActionEntity action,
                                               List<ActionDetailsDto> childActions,
-                                              Integer level,
-                                              Set<ActionType> skipResultNonFailedActions,
-                                              Map<Integer, ClusterEntity> clusterMap,
+                                              TreeContext context,
                                               List<HostProgressDto> hostProgress) {
         // The result is blanked only when the type is in the skip set and the status is not
         // FAILED. A listed type in any other status returns null, a listed type that failed keeps
         // its result, and an unlisted type always keeps it.
-        val result = skipResultNonFailedActions.contains(action.getType()) && action.getStatus() != ActionStatus.FAILED
+        val result = context.skipResultNonFailedActions().contains(action.getType())
+                && action.getStatus() != ActionStatus.FAILED
                 ? null : action.getResult();
-        // The action's cluster id is expected to be a key of clusterMap, since id, name and GUID
-        // are read from this entry below.
-        val cluster = clusterMap.get(action.getClusterId());
+        // The action's cluster id is expected to be a key of the context's cluster map, since id,
+        // name and GUID are read from this entry below.
+        val cluster = context.clusterMap().get(action.getClusterId());
         ActionDataDto actionData = actionMapper.toActionDataDto(action);
         actionData.setHostProgress(hostProgress);
         // Start and last update times are sent as epoch milliseconds, and the cluster GUID is
@@ -169,6 +161,15 @@
                 result,
                 actionData,
                 childActions,
-                level);
+                action.getLevel());
+    }
+
+    /**
+     * State that stays the same for every node of one tree build: the entities to search for
+     * children, the types whose non-failed results are hidden, and clusters keyed by id.
+     */
+    private record TreeContext(Collection<ActionEntity> entities,
+                               Set<ActionType> skipResultNonFailedActions,
+                               Map<Integer, ClusterEntity> clusterMap) {
     }
 }
